Page start and page finish callbacks go through the same two stages in WebViewClientProvider: the URL is posted to the handler, then the handler stores it and schedules a replay step. Both stages are written out twice, once per callback, so a change to how URLs are filtered or scheduled has to be made in two places and can easily reach only one. Please remove this duplication so that each stage has a single definition. Behaviour must stay as it is: same messages, same order, same delay, and null or empty URLs still ignored.

A page callback passes through two stages here. First onPageStarted or onPageFinished obtains a Message, sets its what and obj, and sends it through mHandler. Later handleMessage reads the URL back out of msg.obj, checks it, adds it to a list and schedules WEB_VIEW_CLIENT_EXECUTE after EXECUTE_DELAYED. Both stages exist in two copies, one for starts and one for finishes.

Comparing the copies, I find very little that really differs. The two posting methods differ only in the constant assigned to message.what. The two handler branches differ only in the list they add to, startPageList or finishPageList. Even the comment that null or empty URLs are dropped without scheduling a step stands only in the start branch, although the finish branch applies the same check. A reader has to compare the branches line by line to learn that the rule holds for both.

The risk lies in later maintenance, because nothing misbehaves today. The start and finish queues are meant to be treated alike, and the example in the EXECUTE branch describes a start and a finish for the same page being replayed one after the other. If someone tightened the URL check or changed the scheduling in only one branch, one kind of callback would be stored under different rules from the other, and the replay would probably lose its pairing. One definition per stage rules out that kind of slip.

For the handler stage I want a private function, queuePage, inside the anonymous Handler, taking the target list and the Message. It belongs there because it calls sendEmptyMessageDelayed, which is a Handler method. Placed in the outer class, it would have to go through the nullable mHandler property to schedule the step, which adds a null case that the present branches do not have. The branches in handleMessage then only choose the list, which is the one decision that depends on msg.what.

For the posting stage I want a private function in the outer class, postPageMessage, taking the what value and the URL. The safe call on mHandler moves into it, so both callbacks keep their present behaviour if mHandler is null: nothing is sent. I considered obtainMessage on the handler, which would shorten the body further, but keeping Message.obtain and the two assignments makes it plain that the message is built as before. I also considered merging both stages into one function that adds to a list directly from the callback. That would move the list change out of handleMessage and possibly onto another thread, so I reject it.

The present branches wrap the add in a safe call with let on the list. In queuePage the parameter is a plain MutableList<String>, so the wrapper has no purpose and goes away. This relies on both lists being declared non-null, which I still have to check against their declarations; if one were nullable, the compiler would reject the call, so the mistake could not slip through silently. The URL check itself stays exactly as it is, with url != null first, which also gives the smart cast that add needs.

Take onPageStarted("about:blank"). Under the present lines a message with what WEB_VIEW_CLIENT_PAGE_START and obj "about:blank" is sent, the start branch adds "about:blank" to startPageList, and one WEB_VIEW_CLIENT_EXECUTE is scheduled. Under the new lines postPageMessage sends the same message, and queuePage receives startPageList, adds the same string and schedules the same single step. For onPageFinished("") the message is sent in both versions, but TextUtils.isEmpty is true for the empty string, so nothing is added to finishPageList and no step is scheduled. A null URL ends the same way, because msg.obj is null and url is therefore null.

Order matters in two respects, and both are kept. Within queuePage the URL is added before the step is scheduled, as in the present branches. Across callbacks each one still sends exactly one message at the moment it is called, so starts and finishes reach the handler in the same sequence. The note in destroy also stays true: mHandler is kept, so callbacks that arrive after it still queue their URLs.

Callers need no change. WindvaneWebViewClient and WindvaneX5WebViewClient both construct the class with a provider, and neither the constructor nor any overridden method changes its signature. Both new functions are private, and they use only types that the replaced lines already use, so no import is needed. The comment about dropped URLs moves onto queuePage, where it covers both kinds of callback.

A test should pin down the symmetry between the two paths. With a main looper whose clock the test controls, a start followed by a finish for "about:blank" should each reach the provider once, the start first, and neither before the 500 ms that the comment on onPageFinished mentions. Null and empty URLs passed to either callback should reach the provider not at all. These checks should pass both before and after the restructuring, which is what makes them useful here.

@@ -63,22 +63,9 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == WEB_VIEW_CLIENT_PAGE_START){
-                val url = msg.obj?.toString()
-                // Null or empty URLs are dropped without scheduling a step.
-                if (url != null && !TextUtils.isEmpty(url)){
-                    startPageList?.let {
-                        it.add(url)
-                        sendEmptyMessageDelayed(WEB_VIEW_CLIENT_EXECUTE,EXECUTE_DELAYED)
-                    }
-                }
+                queuePage(startPageList, msg)
             }else if (msg.what == WEB_VIEW_CLIENT_PAGE_FINISH){
-                val url = msg.obj?.toString()
-                if (url != null && !TextUtils.isEmpty(url)){
-                    finishPageList?.let {
-                        it.add(url)
-                        sendEmptyMessageDelayed(WEB_VIEW_CLIENT_EXECUTE,EXECUTE_DELAYED)
-                    }
-                }
+                queuePage(finishPageList, msg)
             }else if (msg.what == WEB_VIEW_CLIENT_EXECUTE){
                 // Example: a start and a finish for page A both arrive. The first EXECUTE sets the
                 // flag and replays start A; the next clears it and replays finish A, leaving both
@@ -123,6 +110,18 @@
             }
 
         }
+
+        /**
+         * Appends the URL carried by msg to pageList and schedules an EXECUTE step for it.
+         * Null or empty URLs are dropped without scheduling a step.
+         */
+        private fun queuePage(pageList: MutableList<String>, msg: Message) {
+            val url = msg.obj?.toString()
+            if (url != null && !TextUtils.isEmpty(url)){
+                pageList.add(url)
+                sendEmptyMessageDelayed(WEB_VIEW_CLIENT_EXECUTE,EXECUTE_DELAYED)
+            }
+        }
     }
 
     override fun shouldOverrideUrlLoading(url: String?): Boolean {
@@ -157,22 +156,11 @@
      * Only posts the URL; the provider sees it on a later EXECUTE, at least 500 ms on.
      */
     override fun onPageFinished(url: String?) {
-        mHandler?.let {
-            val message = Message.obtain()
-            message.what = WEB_VIEW_CLIENT_PAGE_FINISH
-            message.obj = url
-            it.sendMessage(message)
-        }
-
+        postPageMessage(WEB_VIEW_CLIENT_PAGE_FINISH, url)
     }
 
     override fun onPageStarted(url: String?) {
-        mHandler?.let {
-            val message = Message.obtain()
-            message.what = WEB_VIEW_CLIENT_PAGE_START
-            message.obj = url
-            it.sendMessage(message)
-        }
+        postPageMessage(WEB_VIEW_CLIENT_PAGE_START, url)
     }
 
     override fun onLoadError(errorCode: Int, errorMsg: String?, url: String?, isMainThread: Boolean) {
@@ -186,4 +174,16 @@
         provider = null
 
     }
+
+    /**
+     * Sends url to mHandler; what tells a page start from a page finish.
+     */
+    private fun postPageMessage(what: Int, url: String?) {
+        mHandler?.let {
+            val message = Message.obtain()
+            message.what = what
+            message.obj = url
+            it.sendMessage(message)
+        }
+    }
 }
